The composable behind the contact activity filter button does too much in one body: it tracks parameter changes, remembers the open state, looks up the selected option, and builds both the button and its dropdown. Meetings and Emails are each described twice, once per option list, so a changed label or icon has to be made in two places. The actions and previews are also told apart by bare numbers.

Please restructure it so each of these jobs can be read alone and each filter is described once. Labels, icons, option order, menu behaviour and public signatures must stay as they are.

I start with the option lists, because that is where the repetition can do harm. The static initializer builds the full list of All, Meetings and Emails, then builds the shorter list without All by constructing Meetings and Emails again with the same label and icon resources and the same trailing true. It even assigns the enum constants to locals in the middle of the first array expression so that the second can reuse them. Nothing ties the two descriptions together, so someone who changes the Emails icon in one list gets a button and a menu that disagree.

The cure is to hold one FilterMenuOption per filter in a static field and assemble both lists from those three fields. Each list keeps its contents and order: All, Meetings, Emails in one, Meetings, Emails in the other. The option fields have to be declared above the lists, since static initializers run in textual order and a list built too early would hold nulls.

One thing does differ under the surface: the two lists now share option objects where each used to have its own. That is harmless as long as FilterMenuOption is immutable. It probably is, as this code only constructs it and reads it through getters, but it is worth a quick check before merging.

The larger problem is ContactActivityFilterFabWithMenu itself. Before it emits anything it works out change bits for three parameters, and the modifier part is oddly written: currentModifier is assigned in each of three branches, and every branch assigns the same value, modifier. The real decision there concerns only dirty. Once that is seen, currentModifier can simply start as modifier, and the bit arithmetic can move into a helper that returns an int.

That arithmetic must come out identical, so I check it with values. One caller passes a null modifier with changed 54 and defaults 4. At present the filter and callback slots are already filled, so no comparison is made for them, and the omitted modifier adds 0x180, giving 438. The helper starts from 54, skips the same two comparisons, adds the same 0x180 and returns 438.

The other interesting input is changed 0 with defaults 0, where every slot has to be computed. With an unchanged filter, a changed callback and an unchanged modifier, the present lines produce 2, 32 and 128, so dirty is 162. The helper makes the same composer calls in the same order and also returns 162. This is the case that the comment just below describes as one that runs, so that comment remains correct.

Next is the option lookup. The do/while loop has a candidate that may become null, a break, a cast in the loop condition, and a separate null check for the fallback. For Emails it looks at All, then Meetings, then stops at Emails, and the button gets the Emails label and icon. A small method that returns as soon as it finds a match does the same thing, and its last statement is the fallback through x91.I0. I keep that call instead of returning the All option directly, so the fallback stays a matter of the list, as it is now.

The open and dismiss handlers are remembered by two copies of the same block: read a slot, compare it with the empty marker, create an ActionLambda, store it. Only the number differs, 22 for opening and 23 for dismissing. One helper taking that number covers both, and named constants say at the call site which action is meant. The values themselves must not move, because ActionLambda probably selects its behaviour by them.

The order of calls on the composer matters more than anything else here. Remembered slots are matched by position, so a helper that read its slot earlier or later than today would probably pick up another slot's value. I therefore keep the sequence as it stands: the label string is resolved first, then the open action is remembered, then the second string and the icon content are produced. For the menu, the expanded flag is read, the dismiss action is remembered, and the header content is created last. None of the helpers opens a group of its own.

I considered moving the box layout out as well, but decided against it. The comment there says that everything emitted up to composerImpl.q(true) becomes content of the layout. Splitting the opening of that layout from its close would make a mismatch easy to introduce. Leaving both in the composable, with the button and the menu as two calls between them, makes the nesting visible at a glance.

The menu call needs dirty, so I pass it into the menu helper and keep the shift there, beside the arguments it describes. For dirty 162 the shifted value is 10368; masking with 0x380 leaves 128 for the filter and masking with 0x1c00 leaves 2048 for the callback, exactly as now. The helper can also use the static short list directly, which removes a local that shadows the field of the same name.

The three previews each finish with the same update-scope block, differing only in the index passed to PreviewLambda: 0 for meetings, 1 for emails, 2 for the light one. Those become named constants and one registering method. I would have liked to share the whole preview body, but each calls a different content getter inside the branch that runs, and a shared body would have to take that content as an argument, evaluating it even when the preview is skipped. Sharing only the ending avoids that.

Two small consequences follow. The yi4 import has no use once the remember steps compare against oi1.a directly, so it goes. The comment above isMenuExpanded points to the remember step in the composable, which will live in its own method, so the reference has to move with it. The doc comment on the full list needs the same care, since it names the composable as the place where the search happens.

A test should pin the things that could slip. Each of the three filters should give its own label and icon on the button, and the public list should still contain All, Meetings and Emails in that order. Tapping the button should open the menu, and dismissing it should close it. Recomposing with a different filter while the menu is open should leave it open and update the label, since that exercises the remembered holder and the handlers together. A test calling the composable with and without a modifier would cover both paths of the change tracking.

@@ -64,7 +64,6 @@
 import unnamed.wp0;
 import unnamed.x91;
 import unnamed.xl6;
-import unnamed.yi4;
 
 /**
  * Extended FAB showing the icon and label of the selected contact activity filter.
@@ -74,25 +73,37 @@
 public final class ContactActivityFilterMenuKt {
 
     /**
-     * Every filter the button can display, in order All, Meetings, Emails, searched by
-     * ContactActivityFilterFabWithMenu to resolve the selected option.
-     */
-    private static final te7 contactActivityFilterMenuOptions;
+     * Numbers given to ActionLambda to tell the two menu actions apart.
+     */
+    private static final int OPEN_MENU_ACTION = 22;
+    private static final int DISMISS_MENU_ACTION = 23;
+
+    /**
+     * Numbers given to PreviewLambda to tell the three previews apart.
+     */
+    private static final int MEETINGS_DARK_PREVIEW = 0;
+    private static final int EMAILS_DARK_PREVIEW = 1;
+    private static final int LIGHT_PREVIEW = 2;
+
+    /**
+     * The only description of each filter. Both lists below are built from these, so they have to
+     * stay declared above them.
+     */
+    private static final FilterMenuOption allOption = new FilterMenuOption(ContactActivityFilter.All, R.string.contact_activity_filter_all, R.drawable.filter, true);
+    private static final FilterMenuOption meetingsOption = new FilterMenuOption(ContactActivityFilter.Meetings, R.string.contact_activity_filter_meetings, R.drawable.ic_calendar_event, true);
+    private static final FilterMenuOption emailsOption = new FilterMenuOption(ContactActivityFilter.Emails, R.string.contact_activity_filter_emails, R.drawable.email, true);
+
+    /**
+     * Every filter the button can display, in order All, Meetings, Emails, searched by optionFor
+     * to resolve the selected option.
+     */
+    private static final te7 contactActivityFilterMenuOptions = w6a.M(new FilterMenuOption[]{allOption, meetingsOption, emailsOption});
 
     /**
      * Options listed in the dropdown body; All is left out because the menu header content handles
      * it separately.
      */
-    private static final te7 contactActivityShowOnlyOptions;
-
-    static {
-        // Captured while building the first list so the second list reuses the same enum
-        // constants.
-        ContactActivityFilter meetings;
-        ContactActivityFilter emails;
-        contactActivityFilterMenuOptions = w6a.M(new FilterMenuOption[]{new FilterMenuOption(ContactActivityFilter.All, R.string.contact_activity_filter_all, R.drawable.filter, true), new FilterMenuOption(meetings = ContactActivityFilter.Meetings, R.string.contact_activity_filter_meetings, R.drawable.ic_calendar_event, true), new FilterMenuOption(emails = ContactActivityFilter.Emails, R.string.contact_activity_filter_emails, R.drawable.email, true)});
-        contactActivityShowOnlyOptions = w6a.M(new FilterMenuOption[]{new FilterMenuOption(meetings, R.string.contact_activity_filter_meetings, R.drawable.ic_calendar_event, true), new FilterMenuOption(emails, R.string.contact_activity_filter_emails, R.drawable.email, true)});
-    }
+    private static final te7 contactActivityShowOnlyOptions = w6a.M(new FilterMenuOption[]{meetingsOption, emailsOption});
 
     /**
      * Re-runs the meetings preview with bit 0 of changed forced on, so changed 0 is passed on as
@@ -140,17 +151,12 @@
         else {
             composerImpl.Y();
         }
-        // The update scope is given a PreviewLambda so this preview can be re-run on its own;
-        // index 1 here, 0 and 2 in the other previews, tells them apart.
-        lz7 updateScope = composerImpl.u();
-        if(updateScope != null) {
-            updateScope.d = new PreviewLambda(changed, 1);
-        }
+        ContactActivityFilterMenuKt.registerPreviewUpdate(composerImpl, changed, EMAILS_DARK_PREVIEW);
     }
 
     /**
      * Reads the remembered holder; the cast assumes it was created with a Boolean, as the remember
-     * step in ContactActivityFilterFabWithMenu does.
+     * step in rememberExpandedState does.
      */
     private static final boolean isMenuExpanded(xl6 expandedState) {
         return ((Boolean)expandedState.getValue()).booleanValue();
@@ -178,10 +184,81 @@
         else {
             composerImpl.Y();
         }
+        ContactActivityFilterMenuKt.registerPreviewUpdate(composerImpl, changed, MEETINGS_DARK_PREVIEW);
+    }
+
+    /**
+     * Gives the update scope a PreviewLambda so the calling preview can be re-run on its own;
+     * previewIndex is one of the preview numbers declared at the top of the class.
+     */
+    private static final void registerPreviewUpdate(h74 composerImpl, int changed, int previewIndex) {
         lz7 updateScope = composerImpl.u();
         if(updateScope != null) {
-            updateScope.d = new PreviewLambda(changed, 0);
-        }
+            updateScope.d = new PreviewLambda(changed, previewIndex);
+        }
+    }
+
+    /**
+     * Completes changed with a status for every parameter of ContactActivityFilterFabWithMenu.
+     * Each parameter owns a bit slot: 0x6 for selectedFilter, 0x30 for onFilterSelected, 0x180 for
+     * modifier; a zero slot means the caller gave no status, so it is computed here.
+     */
+    private static final int trackParameterChanges(h74 composerImpl, ContactActivityFilter selectedFilter, Function1 onFilterSelected, Modifier modifier, int changed, int defaults) {
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= composerImpl.d(selectedFilter.ordinal()) ? 4 : 2;
+        }
+        if((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(onFilterSelected) ? 32 : 16;
+        }
+        // An omitted modifier is marked with 0x180 as known and needs no comparison.
+        if((defaults & 4) != 0) {
+            dirty |= 0x180;
+        }
+        else if((changed & 0x180) == 0) {
+            dirty |= composerImpl.f(modifier) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the holder of the menu's open state. It is created with false on the first pass
+     * only, so the open state survives recomposition.
+     */
+    private static final xl6 rememberExpandedState(h74 composerImpl) {
+        Object remembered = composerImpl.Q();
+        if(remembered == oi1.a) {
+            remembered = vb6.r(Boolean.FALSE);
+            composerImpl.o0(remembered);
+        }
+        return (xl6)remembered;
+    }
+
+    /**
+     * Returns the cached click action for the given action number. The holder it is bound to never
+     * changes, so there is no key to rebuild it.
+     */
+    private static final p54 rememberMenuAction(h74 composerImpl, xl6 expandedState, int action) {
+        Object menuAction = composerImpl.Q();
+        if(menuAction == oi1.a) {
+            menuAction = new ActionLambda(expandedState, action);
+            composerImpl.o0(menuAction);
+        }
+        return (p54)menuAction;
+    }
+
+    /**
+     * Finds the option carrying the given filter, or the first option when none does.
+     */
+    private static final FilterMenuOption optionFor(ContactActivityFilter filter) {
+        Iterator iterator = contactActivityFilterMenuOptions.iterator();
+        while(iterator.hasNext()) {
+            FilterMenuOption option = (FilterMenuOption)iterator.next();
+            if(option.getValue() == filter) {
+                return option;
+            }
+        }
+        return (FilterMenuOption)x91.I0(contactActivityFilterMenuOptions);
     }
 
     /**
@@ -192,34 +269,10 @@
     public static final void ContactActivityFilterFabWithMenu(ContactActivityFilter selectedFilter, Function1 onFilterSelected, Modifier modifier, Composer composer, int changed, int defaults) {
         h74 composerImpl = (h74)composer;
         composerImpl.g0(-943878741);
-        int dirty;
-        // Each parameter owns a bit slot in changed: 0x6 for selectedFilter, 0x30 for
-        // onFilterSelected, 0x180 for modifier; a zero slot means the caller gave no status, so it
-        // is computed here.
-        if((changed & 6) == 0) {
-            dirty = (composerImpl.d(selectedFilter.ordinal()) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(onFilterSelected) ? 32 : 16;
-        }
+        int dirty = ContactActivityFilterMenuKt.trackParameterChanges(composerImpl, selectedFilter, onFilterSelected, modifier, changed, defaults);
+        // An omitted modifier is replaced inside the body.
         int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        // An omitted modifier is marked with 0x180 as known and needs no comparison, then replaced
-        // inside the body.
-        if(modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        }
-        else if((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
-        }
-        else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = modifier;
         // The body is skipped only when the masked bits equal 146 = 2 + 16 + 128, i.e. all three
         // checks took their unchanged branch and bit 0 is clear; for example an unchanged filter
         // with a changed callback gives 2 + 32 + 128 and runs.
@@ -227,32 +280,8 @@
             if(modifierDefault != 0) {
                 currentModifier = ue6.b;
             }
-            // Remembered expanded state of the dropdown menu
-            Object remembered = composerImpl.Q();
-            yi4 empty = oi1.a;
-            // Only on the first pass is the holder created with false and stored; later passes get
-            // the same holder back, so the open state survives recomposition.
-            if(remembered == empty) {
-                remembered = vb6.r(Boolean.FALSE);
-                composerImpl.o0(remembered);
-            }
-            xl6 expandedState = (xl6)remembered;
-            // Option matching the selected filter, falling back to the first option
-            Iterator iterator = contactActivityFilterMenuOptions.iterator();
-            Object candidate;
-            do {
-                // For selectedFilter Emails the loop visits All, then Meetings, then stops at
-                // Emails; candidate stays null only when no option carries the value.
-                if(!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while(((FilterMenuOption)candidate).getValue() != selectedFilter);
-            FilterMenuOption selectedOption = (FilterMenuOption)candidate;
-            if(selectedOption == null) {
-                selectedOption = (FilterMenuOption)x91.I0(contactActivityFilterMenuOptions);
-            }
+            xl6 expandedState = ContactActivityFilterMenuKt.rememberExpandedState(composerImpl);
+            FilterMenuOption selectedOption = ContactActivityFilterMenuKt.optionFor(selectedFilter);
             // Box layout holding the FAB and its dropdown menu
             g46 measurePolicy = wp0.c(sr5.c, false);
             // Everything emitted between here and composerImpl.q(true) becomes content of this
@@ -274,37 +303,8 @@
             p36.G(sr5.x, composerImpl, keyHash);
             p36.D(composerImpl);
             p36.G(sr5.u, composerImpl, materializedModifier);
-            // The label follows the resolved option, so a fallback option shows its own label
-            // rather than the filter's.
-            String label = q56.V(composerImpl, selectedOption.getLabelResId());
-            // The click action bound to expandedState is created once and cached; since the holder
-            // never changes, there is no key to rebuild it.
-            Object openMenu = composerImpl.Q();
-            if(openMenu == empty) {
-                openMenu = new ActionLambda(expandedState, 22);
-                composerImpl.o0(openMenu);
-            }
-            // The FAB's icon slot is built from selectedOption, so the icon changes together with
-            // the label.
-            CalsanixExtendedFabKt.CalsanixExtendedFab(label, (p54)openMenu, q56.V(composerImpl, R.string.contact_activity_filter_button_label), null, in1.Z(1832683926, new OptionIconLambda(selectedOption, 0), composerImpl), composerImpl, 24624, 8);
-            boolean expanded = ContactActivityFilterMenuKt.isMenuExpanded(expandedState);
-            // This local shadows the static field of the same name and holds the same list.
-            te7 contactActivityShowOnlyOptions = ContactActivityFilterMenuKt.contactActivityShowOnlyOptions;
-            Object dismissMenu = composerImpl.Q();
-            if(dismissMenu == empty) {
-                dismissMenu = new ActionLambda(expandedState, 23);
-                composerImpl.o0(dismissMenu);
-            }
-            p54 onDismiss = (p54)dismissMenu;
-            Integer titleResId = R.string.contact_activity_filter_show_only;
-            // Header content gets the callback, the open-state holder and the selected filter, so
-            // it can both report a pick and close the menu.
-            me1 menuHeader = in1.Z(-1959252738, new MenuContentLambda(onFilterSelected, expandedState, selectedFilter, 2), composerImpl);
-            // Shifting by 6 moves the filter slot from 0x0E to 0x380 and the callback slot from
-            // 0x70 to 0x1C00, matching their third and fourth positions in FilterDropdownMenu's
-            // arguments; for example a changed filter bit 4 becomes 256.
-            int shiftedDirty = dirty << 6;
-            FilterFabMenuKt.FilterDropdownMenu(expanded, contactActivityShowOnlyOptions, selectedFilter, onFilterSelected, onDismiss, null, titleResId, false, menuHeader, composerImpl, shiftedDirty & 0x380 | 0x6c06030 | shiftedDirty & 0x1c00, 32);
+            ContactActivityFilterMenuKt.emitFilterButton(composerImpl, selectedOption, expandedState);
+            ContactActivityFilterMenuKt.emitFilterMenu(composerImpl, selectedFilter, onFilterSelected, expandedState, dirty);
             composerImpl.q(true);
         }
         else {
@@ -316,6 +316,34 @@
         if(updateScope != null) {
             updateScope.d = new RecomposeLambda(selectedFilter, onFilterSelected, currentModifier, changed, defaults, 5);
         }
+    }
+
+    /**
+     * Emits the FAB. Label and icon both come from selectedOption, so they change together and a
+     * fallback option shows its own label. The composer calls are positional: keep their order.
+     */
+    private static final void emitFilterButton(h74 composerImpl, FilterMenuOption selectedOption, xl6 expandedState) {
+        String label = q56.V(composerImpl, selectedOption.getLabelResId());
+        p54 openMenu = ContactActivityFilterMenuKt.rememberMenuAction(composerImpl, expandedState, OPEN_MENU_ACTION);
+        CalsanixExtendedFabKt.CalsanixExtendedFab(label, openMenu, q56.V(composerImpl, R.string.contact_activity_filter_button_label), null, in1.Z(1832683926, new OptionIconLambda(selectedOption, 0), composerImpl), composerImpl, 24624, 8);
+    }
+
+    /**
+     * Emits the dropdown menu belonging to the FAB; dirty holds the parameter status computed by
+     * trackParameterChanges. The composer calls are positional: keep their order.
+     */
+    private static final void emitFilterMenu(h74 composerImpl, ContactActivityFilter selectedFilter, Function1 onFilterSelected, xl6 expandedState, int dirty) {
+        boolean expanded = ContactActivityFilterMenuKt.isMenuExpanded(expandedState);
+        p54 onDismiss = ContactActivityFilterMenuKt.rememberMenuAction(composerImpl, expandedState, DISMISS_MENU_ACTION);
+        Integer titleResId = R.string.contact_activity_filter_show_only;
+        // Header content gets the callback, the open-state holder and the selected filter, so it
+        // can both report a pick and close the menu.
+        me1 menuHeader = in1.Z(-1959252738, new MenuContentLambda(onFilterSelected, expandedState, selectedFilter, 2), composerImpl);
+        // Shifting by 6 moves the filter slot from 0x0E to 0x380 and the callback slot from 0x70
+        // to 0x1C00, matching their third and fourth positions in FilterDropdownMenu's arguments;
+        // for example a changed filter bit 4 becomes 256.
+        int shiftedDirty = dirty << 6;
+        FilterFabMenuKt.FilterDropdownMenu(expanded, contactActivityShowOnlyOptions, selectedFilter, onFilterSelected, onDismiss, null, titleResId, false, menuHeader, composerImpl, shiftedDirty & 0x380 | 0x6c06030 | shiftedDirty & 0x1c00, 32);
     }
 
     public static cha invokeFabWithMenu(ContactActivityFilter selectedFilter, Function1 onFilterSelected, Modifier modifier, int changed, int defaults, Composer composer, int unusedFlags) {
@@ -410,10 +438,7 @@
         else {
             composerImpl.Y();
         }
-        lz7 updateScope = composerImpl.u();
-        if(updateScope != null) {
-            updateScope.d = new PreviewLambda(changed, 2);
-        }
+        ContactActivityFilterMenuKt.registerPreviewUpdate(composerImpl, changed, LIGHT_PREVIEW);
     }
 
     /**
